The parent lookup and the action-button setup in SnackbarUtils.show() do extra work. The upward walk runs as an endless loop that checks the current view for null twice on every pass. The action branch also fetches and casts the snackbar's content layout a second time, although it was already fetched for the message. Both should read directly, while every result and exception stays exactly as it is.

The walk that finds a host ViewGroup is written as while (true). Each pass runs the CoordinatorLayout and FrameLayout checks, then guards the step to the parent with if (view != null), and then tests view == null again to break. Only that last test ends the loop when no suitable parent turns up. The first guard can only matter on the very first pass, when the caller passes a null view. In that case the instanceof checks are false, the guard skips the step and the second test breaks. So the same condition is written twice, and the loop's real exit is hidden at the bottom. The fix is to make view != null the loop condition. The body can then assume a non-null view and step to the parent in one line: a View parent becomes the next view, and anything else becomes null.

The early exits stay as they are. A CoordinatorLayout or a FrameLayout with the android.R.id.content id still breaks out with viewGroup set. Any other FrameLayout is still only remembered, so the highest one wins. The comments that say the walk stops at a non-View parent and never starts for a null view move to the loop header, where that condition now lives. The throw after the loop is untouched, and its comment about the null case stays true.

I also considered pulling the walk out into a helper method. That would move the same awkward loop without making it simpler, and it would grow the class for one caller. Tightening the loop in place is the smaller and clearer step.

The second redundancy comes after the message is set. contentLayout is already the result of casting snackbar.i.getChildAt(0), and the action branch repeats that exact cast into contentLayout1 just to call getActionView(). Nothing between the two lookups touches snackbar.i's children: only setText on the message view and the assignment to snackbar.k run in between. So reusing contentLayout gives the same button and drops a second cast that could fail in the same way.

Behaviour must not change, so the tests should pin down the same cases as before. Take a view with no parent, as in the test that builds new View(ctx). The old loop runs one pass, finds getParent() not a View, sets view to null, breaks, and throws IllegalArgumentException. The new loop runs one pass, sets view to null, exits through its condition, and throws the same exception with the same message. For a view inside frame A inside frame B, with a non-View parent above B, both versions remember A, then B, then stop, and return B. With a null view, the old code breaks after one empty pass and the new code never enters the loop, and both throw. The calls that pass "Undo" with a listener, and "" with a listener, should still show and hide the action button as before, because they now reach it through contentLayout.

@@ -44,7 +44,9 @@
     public static void show(View view, String message, int duration, String actionText, View.OnClickListener listener, i_2 callback) {
         ViewGroup viewGroup = null;
         // Walk up to the nearest CoordinatorLayout or content view, keeping the last FrameLayout as a fallback
-        while (true) {
+        // The walk stops at the first parent that is not a View, such as the view root, and does not
+        // start at all when the given view is null.
+        while (view != null) {
             // A CoordinatorLayout ends the walk at once, even if a FrameLayout was already
             // remembered lower down.
             if (view instanceof CoordinatorLayout) {
@@ -62,19 +64,8 @@
                 // above them, the result is B.
                 viewGroup = (ViewGroup) view;
             }
-            // The walk stops at the first parent that is not a View, such as the view root. It
-            // also stops at once when the starting view is null.
-            if (view != null) {
-                ViewParent parent = view.getParent();
-                if (parent instanceof View) {
-                    view = (View) parent;
-                } else {
-                    view = null;
-                }
-            }
-            if (view == null) {
-                break;
-            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
         }
         // Reached when the path held no CoordinatorLayout and no FrameLayout, including the case
         // where the given view was null.
@@ -112,8 +103,7 @@
 
         // If either argument is null, the action button keeps its inflated state.
         if (actionText != null && listener != null) {
-            SnackbarContentLayout contentLayout1 = (SnackbarContentLayout) snackbar.i.getChildAt(0);
-            Button actionButton = contentLayout1.getActionView();
+            Button actionButton = contentLayout.getActionView();
 
             // Empty action text hides the button and clears its listener. snackbar.B records
             // whether an action is shown, and that later adds the controls flag to the timeout
